The investment record carries a cooling-period time, but nothing in the screen's state can answer whether that period is still running, how long remains, or what to show for it. The screen has a cool-time label and two containers, one for having time and one for having none, yet the label is never filled and nothing picks which container to show. Each activity that shares this holder would have to work all of that out for itself. The record and the holder should offer the cooling-period state and the matching display directly, with a missing time handled safely.

Today `ProjectInvestData` is a plain carrier. Three fields are tied to views through `@DataBind`: `projectName`, `money` and `firstPayTime`. `coolTime` is a `java.util.Date` with a getter and a setter and nothing else. The holder has a `tvInvestCoolTime` label and two containers, `llInvestNoTime` and `llInvestHaveTime`. Its own comment says the label has no matching binding, so nothing in this file ever puts text into it. Nothing here decides which of the two containers is visible either.

The gap is one piece of domain knowledge. Given `coolTime` and the current moment, is the investment still inside its cooling period, and how much of it is left? The names strongly suggest that `llInvestHaveTime` is meant for the case where time remains and `llInvestNoTime` for the case where it does not, with `tvInvestCoolTime` showing the remainder. That reading is probably right, but I still have to check it against the layouts. Three activities share this holder and data type, and probably each works this out on its own or skips it. I want the answer to live next to the field it comes from.

On the data side I am adding a small set of helpers around `coolTime`. `hasCoolTime()` says whether a cooling time is present at all. `getCoolRemainMillis(Date now)` returns the milliseconds from `now` until `coolTime`. It never goes below zero, and it returns 0 when either date is null. `isCooling(Date now)` is true exactly when that remainder is positive. `getCoolRemainText(Date now)` turns a positive remainder into the label text and returns null when no cooling period is running.

I pass `now` in as an argument instead of reading the clock inside the helpers. That keeps them pure and makes them testable. A test can build a record, set `coolTime`, and ask about a fixed `now` without waiting or mocking time. The only existing test creates a `ProjectInvestData` directly, so the new cases fit next to it.

The class comment currently warns that every field starts null and that unboxing a null Long throws. These helpers read `coolTime` directly and never unbox anything. A record whose setter never ran therefore reads as having no cooling period; it does not throw. I am extending that comment so it no longer implies that everything about a fresh record is a trap. I am also giving `coolTime` a comment saying it marks the end of the cooling period and that null means the record has none.

For the text, I round minutes up. A remainder of 30 seconds should not read as "0分钟" while the screen still treats the period as running. The total is (remain + 59999) / 60000 in whole minutes, split into days, hours and minutes using `TimeUnit` constants so the divisors are not magic numbers. Days appear only when nonzero. Hours appear when days or hours are nonzero, so "1天0小时5分钟" keeps its middle part. Minutes always appear. The prefix "冷静期剩余" follows the existing style of Chinese label text such as "打款截至日期为：".

Two worked examples. Take a `coolTime` 90,061,000 ms after `now`, which is one day, one hour, one minute and one second. Today nothing computes anything and the label stays as the layout left it. With the helpers, `getCoolRemainMillis` gives 90061000. Rounding up gives (90061000 + 59999) / 60000 = 1502 minutes, which splits into 1 day, 62 / 60 = 1 hour and 62 % 60 = 2 minutes, so the text is "冷静期剩余1天1小时2分钟". Now take a `coolTime` 30,000 ms ahead. The remainder is 30000, (30000 + 59999) / 60000 = 1, and the text is "冷静期剩余1分钟". If `coolTime` equals `now` or lies before it, the remainder is 0, `isCooling` is false and the text is null.

On the holder side I am adding `showCoolState(ProjectInvestData data, Date now)`. It computes `cooling` once. If cooling, it shows `llInvestHaveTime`, hides `llInvestNoTime` with `View.GONE`, and sets the label to the remaining text. If not, it does the reverse and clears the label with an empty string. A null `data` counts as not cooling, so the method can run before any record has arrived.

Each view reference gets a null check before use. This is not general defensiveness. The holder is shared by an invest screen, an add screen and a success screen, and these probably inflate different layouts, so some `@Id` fields will likely stay unbound on some screens. A screen without the cooling containers can still call the method safely.

I am keeping the text out of a `@DataBind` annotation on `coolTime`. A binding would render the raw date, not a remainder, and could not switch containers. Changing what `coolTime` binds to would also alter what the generic binder shows on every screen that shares this data type. I also considered putting the logic in one of the activities. It belongs with the record, though, because the same question comes up wherever `coolTime` is shown, and three screens already share these classes.

Nothing existing changes shape. No field, getter, setter, annotation or view id is renamed or removed, and the three bound fields keep their ids, prefix and suffix. `new ProjectInvestHD.ProjectInvestData()` and `new ProjectInvestHD.ProjectInvestHolder()` still compile and behave as before, and the test that builds a record is untouched. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The holder's comment about `tvInvestCoolTime` would become misleading, so I am rewriting it to say the label still has no binding annotation but is filled by `showCoolState`.

Edge cases to keep in mind. `coolTime` null gives no cooling and `hasCoolTime()` false. `now` null is also treated as no cooling, not as an error. A `coolTime` exactly at `now` is not cooling, because the check is strictly greater than zero. A remainder under a minute still shows one minute. A remainder of exactly 60,000 ms gives (60000 + 59999) / 60000 = 1 minute, not 2, which is what I want from rounding up. Very large remainders are safe: the day count simply grows, and a `long` of milliseconds cannot overflow for realistic dates.

A test should pin down the 0 return for a null `coolTime`, a null `now` and a past `coolTime`. It should check the strict boundary at equality and the two worked strings above. It should also cover an exact-hour case such as 3,600,000 ms, which gives "冷静期剩余1小时0分钟", and an exact-day case such as 86,400,000 ms, which gives "冷静期剩余1天0小时0分钟". The holder method is harder to cover without a device. If the test setup allows views, it should check that a fresh record leaves `llInvestNoTime` visible and `llInvestHaveTime` gone.

@@ -22,12 +22,14 @@
 import com.altevan.widget.TitleBar;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface ProjectInvestHD {
 	/**
 	 * Every numeric field is a boxed Long and both dates are java.util.Date, so every field starts
 	 * as null. A getter returns null until its setter runs, and unboxing that null to long throws
-	 * NullPointerException.
+	 * NullPointerException. The cooling-period helpers read coolTime directly and never unbox, so
+	 * a null coolTime simply counts as no cooling period and they never throw for a fresh record.
 	 */
 	class ProjectInvestData implements IAvData
 	{
@@ -56,6 +58,10 @@
 	    private Long payStatus;
 
 	    private Long carry;
+	    /**
+	     * End of the cooling period. While this moment lies after the current time the investment
+	     * is still cooling; null means the record carries no cooling period at all.
+	     */
 	    private Date coolTime;
 	    private Long type;
 
@@ -124,6 +130,54 @@
 		public void setCoolTime(Date coolTime) {
 			this.coolTime = coolTime;
 		}
+		/**
+		 * Whether the record carries a cooling period at all, running or not.
+		 */
+		public boolean hasCoolTime() {
+			return coolTime != null;
+		}
+		/**
+		 * Milliseconds left until coolTime, measured from now. Returns 0 when coolTime is null,
+		 * now is null, or coolTime is not after now, so the result is never negative.
+		 */
+		public long getCoolRemainMillis(Date now) {
+			if (coolTime == null || now == null) {
+				return 0L;
+			}
+			long remain = coolTime.getTime() - now.getTime();
+			return remain > 0 ? remain : 0L;
+		}
+		/**
+		 * Whether the cooling period is still running at now.
+		 */
+		public boolean isCooling(Date now) {
+			return getCoolRemainMillis(now) > 0;
+		}
+		/**
+		 * Text for the remaining cooling period, such as "冷静期剩余1天1小时2分钟". Minutes are
+		 * rounded up so a running period never reads as zero minutes. Returns null when no
+		 * cooling period is running at now.
+		 */
+		public String getCoolRemainText(Date now) {
+			long remain = getCoolRemainMillis(now);
+			if (remain <= 0) {
+				return null;
+			}
+			long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+			long totalMinutes = (remain + minuteMillis - 1) / minuteMillis;
+			long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+			long hours = (totalMinutes % TimeUnit.DAYS.toMinutes(1)) / TimeUnit.HOURS.toMinutes(1);
+			long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+			StringBuilder text = new StringBuilder("冷静期剩余");
+			if (days > 0) {
+				text.append(days).append("天");
+			}
+			if (days > 0 || hours > 0) {
+				text.append(hours).append("小时");
+			}
+			text.append(minutes).append("分钟");
+			return text.toString();
+		}
 		public Long getType() {
 			return type;
 		}
@@ -158,7 +212,8 @@
 
 	/**
 	 * Holds every view of the investment screen. llInvestNoTime and llInvestHaveTime are two
-	 * separate containers. tvInvestCoolTime has no matching binding in ProjectInvestData.
+	 * separate containers. tvInvestCoolTime has no binding annotation in ProjectInvestData;
+	 * showCoolState fills it and switches between the two containers from the cooling period.
 	 */
 	class ProjectInvestHolder implements IAvHolder
 	{
@@ -220,6 +275,25 @@
 		@Id(R.id.btnComfirmAdd)
 		public Button btnComfirmAdd;
 		
+		/**
+		 * Shows llInvestHaveTime and fills tvInvestCoolTime with the remaining time while the
+		 * cooling period of data is running at now; otherwise shows llInvestNoTime and clears
+		 * tvInvestCoolTime. A null data counts as no cooling period. Views missing from the
+		 * current layout are skipped.
+		 */
+		public void showCoolState(ProjectInvestData data, Date now) {
+			boolean cooling = data != null && data.isCooling(now);
+			if (llInvestHaveTime != null) {
+				llInvestHaveTime.setVisibility(cooling ? View.VISIBLE : View.GONE);
+			}
+			if (llInvestNoTime != null) {
+				llInvestNoTime.setVisibility(cooling ? View.GONE : View.VISIBLE);
+			}
+			if (tvInvestCoolTime != null) {
+				tvInvestCoolTime.setText(cooling ? data.getCoolRemainText(now) : "");
+			}
+		}
+		
 		
 	}
 }
